In the area grid every area starts out selected, so someone who wants just one area has to tap all the others off one by one. Let a long press on an area keep only that one, and a second long press bring all areas back. Ordinary taps should work as before.

The grid mode opens with all given areas selected, and the only gesture its cells offer is a tap that toggles a single area. That suits dropping one or two areas, but it is poor for the opposite wish. With twelve areas, narrowing down to one takes eleven taps, and getting the full set back takes eleven more.

I want the shortcut on the cell itself. A separate button would need a new view in the layout, and changing the initial selection would alter what people get when they simply confirm. A long press leaves both alone. The handler belongs beside the tap handler in `getView`, where `newId`, `pos` and `areaMap` are already at hand. It empties `areaMap` and puts back only the pressed area, then refreshes the grid so the highlights follow. If the pressed area is already the sole selection, the handler refills the map with every area, which makes the gesture its own way back. It returns true, so the release does not also count as a tap and toggle the cell.

Take `merId` "7" and areas A, B and C, all selected. Today, holding B and letting go just acts as a tap, since the cell has no long-press handler, and leaves "7,A" and "7,C". With the new handler the map holds only "7,B", and a second long press on B gives "7,A", "7,B" and "7,C" again. If only A is selected, a long press on B moves the selection to B, because the size is 1 but B's key is absent.

With a single area in the grid, a long press always ends with that area selected. The keys keep the form of `merId`, a comma and the name, so the fragment that registers an `OnAddressCListener` still gets the same kind of map. The class description mentions only toggling, so it needs a few words on the new gesture. A test should pin down the three cases above, and that a long press never leaves the map empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that works in one of two modes chosen by the which argument. In mode 0
- * it shows the given area names in a grid, all selected at first, lets the user toggle them, and
+ * it shows the given area names in a grid, all selected at first, lets the user toggle them with
+ * a tap or keep only one with a long press (a second long press selects all again), and
  * on confirm hands the selection to the registered OnAddressCListener. In mode 1 it parses the
  * merId string as JSON into provinces, cities and areas and shows them in three linked lists:
  * picking a province refreshes the city list, and picking a city refreshes the area list. The
@@ -353,6 +354,24 @@
 			}else{
 				viewHold.txtOne.setSelected(true);
 			}
+			// A long press keeps only this area; on the sole selected area it selects all again.
+			viewHold.txtOne.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean onlyThis=areaMap.size()==1&&areaMap.get(newId)!=null;
+					areaMap.clear();
+					if(onlyThis){
+						for (int i = 0; i < areas.length; i++) {
+							areaMap.put(merId+","+areas[i], areas[i]);
+						}
+					}else{
+						areaMap.put(newId, areas[pos]);
+					}
+					myAdapter.notifyDataSetChanged();
+					// Consumed, so that the release does not also toggle the area.
+					return true;
+				}
+			});
 			viewHold.txtOne.setOnClickListener(new OnClickListener() {
 				
 				@Override
